The tags line of a private boble message is built with a nullable accumulator and string concatenation. When a boble has a second tag but no first tag, the row shows "NULL | SKY" instead of just "SKY". The tag-joining should be one small, readable piece of logic that shows whichever tags exist. Bobles with both tags, one first tag or no tags must look the same as today.

Today `setValues` builds the tags text inline. It starts `tags` at null, assigns `boble.getTag1()` when that is non-null, and then does `tags += String.format(TAGS_FORMAT, boble.getTag2())` whenever the second tag is non-null. The append does not check whether the first step ran. In Java, `null + " | sky"` gives the string "null | sky", so a boble with only a second tag shows "NULL | SKY" once the result is upper-cased with the default locale. The logic also spreads one decision over two `if` blocks that share a mutable local. That is why the flaw is easy to miss.

I want the joining rule in one place: a small private static helper that takes the two tags and returns the display text, or null when there is nothing to show. With no first tag it returns the second tag as is. With no second tag it returns the first. With both it returns the first tag followed by `String.format(TAGS_FORMAT, tag2)`. This keeps the existing separator constant, so its comment about "SEA | SKY" stays true. In `setValues` the two blocks collapse into a single assignment. The visibility handling below stays untouched, so `View.VISIBLE` versus `View.GONE` still depends only on whether the result is null. I prefer a helper over patching the second `if` with a null check on `tags`. A patched branch would keep the mutable accumulator and the split logic. A pure function of two strings is easier to read and easy to reason about in isolation. I keep it static because it needs no holder state.

Some example values. Tags "back" and "soon" give "back | soon" today and with the helper, so the row still reads "BACK | SOON". A first tag "from 0" with no second tag gives "from 0" both ways, shown as "FROM 0". No tags gives null both ways, so the view is still cleared and hidden. The only case that changes is a missing first tag with a second tag "sky": today it yields "null | sky", and with the helper it yields "sky", shown as "SKY".

Empty strings keep their current treatment. Only null counts as a missing tag, just as in the present checks, so a first tag of "" with a second tag "sky" still produces " | sky". Treating empty tags as missing would be a separate behaviour change, and I leave it out. Nothing outside `setValues` changes. The adapter still calls `setValues(bobleMessageItem)`, and the public `tags` view keeps its name.

A test should cover the existing "BACK | SOON" and "FROM 0" rows unchanged, plus a row whose boble has only a second tag. It should assert that the tags view is visible and reads just that tag upper-cased, with no "NULL" prefix and no leading separator.

@@ -100,14 +100,7 @@
                 this.timeSpentSinceCreation.setText(timeSpentPlusLocation);
             }
 
-            String tags = null;
-
-            if (boble.getTag1() != null) {
-                tags = boble.getTag1();
-            }
-            if (boble.getTag2() != null) {
-                tags += String.format(TAGS_FORMAT, boble.getTag2());
-            }
+            String tags = formatTags(boble.getTag1(), boble.getTag2());
 
             if (tags != null) {
                 // Upper-casing uses the device's default locale.
@@ -126,4 +119,18 @@
             Picasso.with(this.activity).load(urlPhoto).placeholder(R.drawable.bg_scotland_picture).into(this.bobleBackground);
         }
     }
+
+    /**
+     * Joins the boble's tags for display, putting TAGS_FORMAT's separator between them only when
+     * both are present. Returns null when neither tag is set.
+     */
+    private static String formatTags(String tag1, String tag2) {
+        if (tag1 == null) {
+            return tag2;
+        }
+        if (tag2 == null) {
+            return tag1;
+        }
+        return tag1 + String.format(TAGS_FORMAT, tag2);
+    }
 }
